The equipment width is saved as a float, so a width set from a double comes back slightly different. For example, 12.3 is read back as 12.300000190734863. The value feeds the sprayer controller and the settings display, so the error reaches both calculations and formatting. The width should round-trip exactly. Widths saved by earlier versions must still be read, and the existing stored value must stay readable by anything that expects it. If the old value is rewritten on its own, the newer value must win over a stale exact copy.

Today `getEquipmentWidth` reads `getFloat("last_eqipment_width", 10)` and widens the result to double. `setEqipmentWidth` narrows its double argument with `(float) val` before `putFloat`. The comment in the getter already admits the precision loss. The cause is the stored type: a float has about seven significant digits, so most decimal widths cannot survive the trip. Widths such as 10 or 24 are exactly representable and come back unchanged. A width such as 12.3 becomes the nearest float, and widening that float to double exposes 12.300000190734863. The sprayer controller is built from this getter, and the settings screens format it for display, so the noise reaches both.

The obvious fix is to store the width as a long holding `Double.doubleToRawLongBits(val)`. SharedPreferences has no putDouble, and a long carries all 64 bits, so `Double.longBitsToDouble` returns exactly the value that was set. I reject putting that long under the existing "last_eqipment_width" key. Every width already saved is a float under that key, so `getLong` would throw ClassCastException on it. The stored format that saved data rests on would also change under the same name. Converting to a String is another option, but it adds parsing and formatting questions for no gain over the raw bits.

So I keep the float key exactly as it is and add a second key, "last_eqipment_width_bits", that holds the exact bits. The setter writes both values in the same editor before the existing `commit()`, so they land together, and the synchronous commit stays as the comment describes. The float copy keeps old saved data, and anything that reads the float key, meaningful. The default of 10 moves into a constant, and the two key strings become constants too. This follows the header rule that a setter and its getter must use the same key, and it means the new key cannot drift between the two methods.

The getter still reads the float first, with the same default of 10. It then asks a new private helper whether an exact value can replace it. If the bits key is absent, which is true for every width saved before this change, the helper returns the float. Old installs therefore see exactly what they saw before until the width is next saved.

Once both keys exist, they can disagree. That happens if something writes only the float key, such as an older build of the app after a downgrade and upgrade. In that case the exact bits are stale and the float is newer. The helper trusts the exact value only when narrowing it to float gives back the stored float. I use `Float.compare` rather than `==` so that a NaN width behaves as it does today. A NaN width is stored as NaN in both keys and compares equal under `Float.compare`, so NaN is returned just as the present float path returns it. A mismatch falls back to the float.

Reading the bits key could in principle meet a value of another type. I catch ClassCastException in the helper and fall back to the float, which matches the tolerance `getNavigationType` already shows for a mistyped key. The float read itself is untouched and keeps its present behaviour, including throwing if that key ever held something other than a float.

Two examples show the difference. After `setEqipmentWidth(c, 12.3)`, the present code returns 12.300000190734863. The new code finds bits for 12.3 whose float narrowing equals the stored 12.3f, so it returns 12.3. In the stale case, the bits hold 12.3 and the float key is later overwritten with 15.0f alone. The narrowed exact value 12.3f does not compare equal to 15.0f, so the getter returns 15.0, which is the newer value.

Callers need no change. `getEquipmentWidth` still returns a double, and `setEqipmentWidth` still takes a Context and a double. The bottom navigation bar, both settings fragments and the spray state keep calling the same signatures. The only visible difference is that widths with decimal fractions now come back as set, and the sprayer controller probably benefits from that without further work. The getter comment has to be rewritten, because it currently says the width is stored as a float.

A test should pin down several things. It should check an exact round trip for 12.3 and for a width that is already exact, such as 24. It should check that 10 comes back when nothing is saved. It should check that a legacy float-only value with no bits key is returned as before. It should check that a float key rewritten to a different value wins over stale bits. Finally, it should check that NaN round-trips as NaN.

@@ -1,7 +1,9 @@
 /*
  * Persists a few settings as static getters and setters over the default shared preferences:
  * equipment width, map type, external GPS and navigation type. Each getter supplies a default when
- * its key is absent, and a setter and its getter must use the same key string.
+ * its key is absent, and a setter and its getter must use the same key string. The equipment width
+ * is kept at full double precision, with a float copy under the older key so that widths saved
+ * before that, and anything reading that key, remain valid.
  */
 package lt.bratero.gpsfarmguide.utils;
 
@@ -13,14 +15,21 @@
 
 public class LastPickPrefrences {
 
+    // Float copy of the equipment width; still written so that older saved data stays meaningful.
+    private static final String EQUIPMENT_WIDTH_KEY = "last_eqipment_width";
+    // Exact equipment width, stored as the raw bits of the double.
+    private static final String EQUIPMENT_WIDTH_BITS_KEY = "last_eqipment_width_bits";
+    private static final float DEFAULT_EQUIPMENT_WIDTH = 10f;
+
 
     //Shared prefrences
 
     public static double getEquipmentWidth(Context c){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
-        // The width is stored as a float, so a double passed to setEqipmentWidth loses precision;
-        // 10 is returned until a width is saved.
-        return sharedPref.getFloat("last_eqipment_width", 10);
+        // The exact width saved by setEqipmentWidth is returned when it still matches the float
+        // copy; otherwise the float copy is returned, and 10 is returned until a width is saved.
+        float storedWidth = sharedPref.getFloat(EQUIPMENT_WIDTH_KEY, DEFAULT_EQUIPMENT_WIDTH);
+        return exactWidthOr(sharedPref, storedWidth);
     }
 
     public static int getGoogleMapType(Context c){
@@ -50,7 +59,9 @@
 
     public static void setEqipmentWidth(Context c, double val){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        editor.putFloat("last_eqipment_width", (float) val);
+        // The float copy keeps the older key readable; the raw bits keep the exact double.
+        editor.putFloat(EQUIPMENT_WIDTH_KEY, (float) val);
+        editor.putLong(EQUIPMENT_WIDTH_BITS_KEY, Double.doubleToRawLongBits(val));
         // commit() writes synchronously, while the other setters here use apply(), which writes in
         // the background.
         editor.commit();
@@ -74,6 +85,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns the exact equipment width when one is saved and still agrees with the float copy,
+     * or storedWidth otherwise. A mismatch means the float key was written without the exact
+     * value, so the float copy is the newer one.
+     */
+    private static double exactWidthOr(SharedPreferences sharedPref, float storedWidth){
+        if (!sharedPref.contains(EQUIPMENT_WIDTH_BITS_KEY)) {
+            return storedWidth;
+        }
+        try {
+            double exactWidth = Double.longBitsToDouble(sharedPref.getLong(EQUIPMENT_WIDTH_BITS_KEY, 0L));
+            return Float.compare((float) exactWidth, storedWidth) == 0 ? exactWidth : storedWidth;
+        }catch (ClassCastException e){
+            return storedWidth;
+        }
+    }
+
 
 
 }
